Removing a recharge order, on either the first-pixel or the pixel path, can look like a failure even though the server accepted it. Both removal calls try to parse the reply, so a successful reply with an empty or non-JSON body raises an error after the order is already gone. A removal should succeed whenever the server answers with a successful status and body, whatever that body holds, and should still fail on an error status. Callers will no longer receive the reply's content from these two calls. The comments should state truthfully which replies each untyped call accepts.

Both removal calls, removeFirstPixelOrder and removePixelOrder, are declared to return Any?. The comment at the top of the file reads that as accepting a null or untyped reply. The untyped half is true, but the null half is not. The question mark exists only for the Kotlin compiler. Retrofit sees a suspend function whose response type is Object, and it treats the body as required.

That has two consequences. Because the response type is Object, Retrofit hands the body to whichever converter the client registers, most likely a JSON one, and that converter has to find a value to parse. If it does produce null, Retrofit's suspend support throws a null pointer error instead of returning null to the caller. So the declaration looks like the most tolerant one possible, yet it rejects exactly the replies that a removal endpoint is likely to give.

Take orderNo "A1", which posts to /api/front/userrech/remove/firstPixel?orderNo=A1, and suppose the server answers 200 with an empty body. Under the present declaration the JSON converter reaches the end of input with nothing read and throws, so the caller gets an exception for an order that the server has removed. With Unit as the return type, Retrofit's built-in converter closes the body without parsing it and the call returns normally. A plain-text body such as "done" goes the same way: a strict JSON parser probably rejects it today, and afterwards it is simply discarded.

Now take a 200 carrying {"code":0}. Today the caller gets an untyped object, most likely a map with one entry. Afterwards it gets Unit. This is the one visible loss, and I accept it because the type never promised anything a caller could rely on. The repository's notifyFirstPixel and notifyPixel merely forward the result as expression bodies, so they still compile and their inferred type becomes Unit. Their names suggest fire-and-forget use, but it still has to be checked that nothing further up inspects the returned object, particularly for a failure code inside a 200 reply.

The obvious alternative is Response<Unit>, which would also tolerate a missing body. I rule it out because Retrofit does not throw on an error status when a function returns Response. An error status on a removal would then pass silently through the repository unless every caller learned to check it. With plain Unit, an unsuccessful status still raises HttpException, as it does now, so existing error handling keeps working. Another option is to register a lenient converter on the client, but that would change how every call treats an empty reply, including those where an empty reply really is a fault.

I also consider giving the interface functions a body that catches the parse error. That is fragile here: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see such a function as abstract and reject it for having no HTTP annotation. Swallowing the exception would also hide genuine read failures. Changing the declared type addresses the cause directly and needs no import.

checkBetAndRecharge has the same Any? declaration and therefore the same weakness with empty replies. I leave its type alone, because it is a check and its answer may well matter to whoever asks; discarding it on a guess would be worse than the present strictness. What I can correct is the description. The file comment currently groups it with the removals as accepting null, so I state there and on the function itself that its reply has to carry content and that an empty or null one fails the call.

One edge remains, which is a 204 reply. Retrofit does not run a converter for that status and yields a null body. Recent Retrofit releases turn this into a normal return for suspend functions declared as Unit, while older ones still throw the null pointer error, so the version in use has to be checked before anyone relies on a 204. This is why the wanted outcome speaks of a successful status with a body, possibly an empty one. Neither case is worse than today, since Any? throws on a 204 as well.

A test against a mock web server should pin this down for both paths: a 200 with an empty body returns normally, a 200 with plain text returns normally, and a 500 throws HttpException. It should also assert that the recorded request is a POST with orderNo=A1 in the query and an empty body, because the paths and the parameter must stay as they are. For checkBetAndRecharge, one case with a JSON object and one with an empty body would hold the corrected comment to the truth.

@@ -1,8 +1,9 @@
 /*
  * Declares the recharge calls: lobby and easy-pay config fetched with a session-token header,
  * recharge totals, lists and creation posted as maps, crypto saves, and order removal by number.
- * The header-based calls take the token as an argument on every call. checkBetAndRecharge and the
- * removal calls accept a null or untyped reply.
+ * The header-based calls take the token as an argument on every call. checkBetAndRecharge hands its
+ * reply back untyped and needs one with content. The removal calls hand nothing back: they ignore
+ * what the reply body holds and fail only when the request itself does.
  */
 package app.api
 
@@ -51,6 +52,9 @@
 
     /**
      * 检查流水和充值的接口，用于聊天
+     *
+     * The reply is handed back untyped and has to carry content. Despite the nullable type, an
+     * empty or null reply fails the call instead of coming back as null.
      */
     @POST("/api/front/chat/checkBetAndRecharge")
     suspend fun checkBetAndRecharge(): Any?
@@ -69,12 +73,19 @@
 
     /**
      * orderNo is sent as a query parameter with no request body. For example, "A1" posts to
-     * /api/front/userrech/remove/firstPixel?orderNo=A1. removePixelOrder works the same way on its
-     * own path.
+     * /api/front/userrech/remove/firstPixel?orderNo=A1.
+     *
+     * The reply body is discarded without being parsed, so an empty or non-JSON body does not turn
+     * an accepted removal into an error. An unsuccessful status still throws HttpException.
      */
     @POST("/api/front/userrech/remove/firstPixel")
-    suspend fun removeFirstPixelOrder(@Query("orderNo") orderNo: String): Any?
+    suspend fun removeFirstPixelOrder(@Query("orderNo") orderNo: String): Unit
 
+    /**
+     * Works like removeFirstPixelOrder on its own path: "A1" posts to
+     * /api/front/userrech/remove/pixel?orderNo=A1, the reply body is discarded without being
+     * parsed, and an unsuccessful status throws HttpException.
+     */
     @POST("/api/front/userrech/remove/pixel")
-    suspend fun removePixelOrder(@Query("orderNo") orderNo: String): Any?
+    suspend fun removePixelOrder(@Query("orderNo") orderNo: String): Unit
 }
